The shutter binding always assumes an enabled shutter should be closed and a disabled one opened. On airframes where the shutter logic is wired the other way round, this produces wrong "not closed" and "not opened" warnings. An optional device setting should be able to swap that expectation.

Today `flagsUpdated` turns bit 0 and bit 1 into `closed` and `opened`. When the optional `enabled` field exists, it treats `enabled` as "the shutter should be closed": `enabled && !closed` adds `ProtectiveShutter_notClosed` and `!enabled && !opened` adds `ProtectiveShutter_notOpened`. That mapping is hard-coded. A device whose `enabled` means "open the shutter" gets a warning exactly when it is in the right position and none when it is in the wrong one. The flag bits themselves are fine. Only the meaning of `enabled` differs.

I want a second optional boolean field, `inverted`, looked up in `attach` with `ComponentUtils.getOptionalFieldByName` in the same way `enabled` is found. In `flagsUpdated` I derive `expectClosed = enabled != inverted` and check the two mismatches against `expectClosed` instead of `enabled`. I am not inverting the flag bits: the `closed`/`opened` values set on the device and the broken detection describe the physical shutter and must not change. Only the expectation moves. Keeping the setting as a device field rather than a constructor argument means neither binding factory has to change. Both factories still call the same constructor.

When the `inverted` field is absent, `inverted` is false, so `expectClosed` equals `enabled` and every current device behaves exactly as before. The broken case still returns early before any of this runs. Without `enabled`, the new field has no effect, which matches the idea that it only reinterprets `enabled`. A null value in `inverted` would fail the unboxing the same way `enabled` already does. I keep that consistent rather than adding a special guard. The example comment in that block needs updating to mention the expectation. A test should pin down both cases below and the unchanged behaviour when `inverted` is missing.

Take `enabled` true with flags 2, so `closed` is true and `opened` is false. Today that gives no message. With `inverted` true, `expectClosed` is false and `!opened` holds, so `ProtectiveShutter_notOpened` is added. Take `enabled` true with flags 1, so `closed` is false and `opened` is true. Today that adds `notClosed`. With `inverted` true it adds nothing, since the shutter is open as expected.

@@ -26,6 +26,8 @@
 
 	private Field enabledField;
 
+	private Field invertedField;
+
 	public Plazlink1_4ProtectiveShutterBinding(ProtectiveShutter device, PlazlinkUavControl<?> parent) {
 		super(device, parent);
 	}
@@ -47,12 +49,15 @@
 		// Without the field, only the broken case produces a message.
 		if (enabledField != null) {
 			final boolean enabled = (Boolean) enabledField.getValue();
-			// Example: enabled true and flags 1 give closed false, so notClosed is added. enabled
-			// false and flags 2 give opened false, so notOpened is added.
-			if (enabled && !closed) {
+			// The optional inverted field swaps the expectation: enabled then means opened.
+			final boolean inverted = invertedField != null && (Boolean) invertedField.getValue();
+			final boolean expectClosed = enabled != inverted;
+			// Example: enabled true, not inverted, and flags 1 give closed false, so notClosed is
+			// added. enabled true, inverted, and flags 2 give opened false, so notOpened is added.
+			if (expectClosed && !closed) {
 				getDevice().getStatusMessages().add(Messages.ProtectiveShutter_notClosed);
 			}
-			if (!enabled && !opened) {
+			if (!expectClosed && !opened) {
 				getDevice().getStatusMessages().add(Messages.ProtectiveShutter_notOpened);
 			}
 		}
@@ -63,6 +68,8 @@
 		// optional 'enabled' field; when present it tells which shutter position is expected.
 		// A broken shutter reports that it is both closed and opened.
 		enabledField = ComponentUtils.getOptionalFieldByName("enabled", getDevice()); //$NON-NLS-1$
+		// optional 'inverted' field; when true, 'enabled' expects the opened position instead.
+		invertedField = ComponentUtils.getOptionalFieldByName("inverted", getDevice()); //$NON-NLS-1$
 	}
 
 	@Override
